When a page asks to record, play or resubmit photo-correction audio and the command stops early, the page often learns nothing. The user sees at most a toast, so the page cannot reset its button or offer a retry.

Let a page opt in by sending `notify_failure: true` in any of these three requests. If the command then stops because of unparseable data, a missing activity id, no network or no audio address, the page should receive a `camp_eva_failure` command with `source_command`, `activityid` and `reason`. Pages that do not opt in must see no difference.

The three audio commands each have exits where the page is told nothing. In the recording command, a request that cannot be parsed leaves `parsed` null, and `parsed ?: return` ends the method. The offline branch calls `showToast` and returns. In playback, an empty `audio_url` leads only to a toast. In resubmission, an empty `activityid` returns at once, and a failed parse returns through the same null check as in recording.

The toasts are native UI, so the page's script cannot observe them. A page that has switched a button to a "recording" or "submitting" state has no event on which to switch it back. A timeout would be a guess, because a slow operation and a dropped command look the same from the script. The command handler already knows exactly why it stopped, so it is the right place to say so.

I make the reply opt-in through a `notify_failure` key in the request. Pages that are already deployed do not expect an extra command, and I do not know how each of them treats an unknown one. Reading the key with `optBoolean` and a default of false means that a request without it sends nothing new. Both toasts stay as they are, whether the page opts in or not.

The obvious alternative is to reuse `CampaignReportBean` and `getJsCommandData`, which already carry results to the page. I decide against that. Such a reply has the form of an evaluation report, and an existing handler could mistake it for a result. It would also require new values for a field whose full range of meanings I would first have to check. A separate command named `camp_eva_failure` cannot be confused with a score, and a page can handle it in one place.

The reply needs enough information for the page to act on it. `source_command` names the request that stopped, because one page may use all three commands. `activityid` is copied from the request with `optString`, so it is an empty string when the request has none. `reason` is a short fixed string: `invalid_data`, `missing_activityid`, `offline` or `no_audio`. These strings become part of the contract with the page, so I keep them together as constants with a comment that says so.

The parsing code needs more care, because the recording and resubmit commands each hold their own copy of the same try block. Both copies print the stack trace, write the debug log, show the debug toast and then leave null behind. If I added the report to each copy, there would be two places that have to agree on when data counts as invalid. I move the parsing into one private helper, `parseCorrectEvaAudio`, which keeps the same handling of the exception and reports `invalid_data` once when the result is null. The callers keep their `?: return`.

The helper tests `parsed == null` after the try block and does not send the reply from the catch block. The present code ends the command on any null, including an adapter that returns null without throwing and an empty string from `data.toString()`. Testing the value covers all of these cases, so the report is sent under exactly the condition that ends the command.

Take a resubmit request that contains `notify_failure` set to true but no `activityid`. Under the present lines, `data.optString("activityid")` gives an empty string, `activityid.isEmpty()` is true, and the method returns with nothing sent. Under the new lines the method still returns there, but the page first receives `command` = `camp_eva_failure`, `source_command` = `command_camp_eva_result_resubmit`, `activityid` = an empty string and `reason` = `missing_activityid`. The id check still comes before the parse, so a request that is wrong in both ways reports only the missing id.

Now take a playback request with `activityid` "12", an empty `audio_url`, `notify_failure` set to true, and no saved recording for that id. Today the else branch shows the toast 音频播放地址为空 and the page hears nothing. With the new lines the same toast appears, and the page then receives `source_command` = `command_camp_eva_play_audio`, `activityid` = "12" and `reason` = `no_audio`. If the same request omits `notify_failure`, `notifyCommandFailure` returns on its first line and only the toast remains.

The offline case keeps its present scope. The branch stops only when there is no network and the core type is `en.alpha.score` or one that `EvalConstants.isChineseEvalType` accepts. I do not widen that condition, since other core types are deliberately let through. A page should therefore not read the absence of an `offline` reply as proof that a network exists. It only means that this check did not stop the command.

Some exits stay silent on purpose. When `activity` is null, the command is still dropped without a reply, because there is most likely no page left to use one. Any other exit of the recording command that already answers the page keeps its own answer, and I add no second message to it. Errors that occur later, once `requestPlayRecord` or `reSubmit` has taken over, belong to `CorrectRecordManager` and are not covered by this option.

The extra key also passes through the JSON adapter, because the helper parses the whole request. Moshi skips unknown names unless it is configured to fail on them, so `notify_failure` should not itself cause a parse failure. The shared `MoshiUtil.moshi` instance probably uses that default, but it is worth confirming, since a strict adapter would reject every opted-in request.

Compatibility is otherwise simple. `App.kt` refers to `ICommandAppInterceptor` as an object, and neither its name nor the signature of any command changes. Both helpers and the constants are private. The helpers are extensions on `CommandManager`, so they can call `sendCommand` directly. The call inside `manager?.run` still resolves to the outer `CommandManager`, because the helper's receiver type does not match `CorrectRecordManager`. The comment in the resubmit command that promises no reply would become false, so it has to be reworded.

A test should use a fake or mocked `CommandManager` and record what reaches `sendCommand`. For each of the four reasons, it should check that exactly one `camp_eva_failure` is sent with the right `source_command`, `activityid` and `reason`, and that `invalid_data` is covered for both recording and resubmission. The same requests without the key, and with the key set to false, should send no such command. One more case should check that a well-formed opted-in resubmission reaches `reSubmit` and produces no failure reply from these lines.

@@ -5,6 +5,9 @@
  * sendCommand on that manager. The recording, playback and resubmit commands share one lazily
  * created CorrectRecordManager. Its callback turns results into JS command data and sends them
  * back. The manager is released when the activity that created it is destroyed.
+ *
+ * A recording, playback or resubmit request with notify_failure = true also gets a
+ * camp_eva_failure reply when it stops on bad data, a missing id, no network or no audio address.
  */
 package com.valletix.recitewords.command
 
@@ -50,6 +53,15 @@
     private var manager: CorrectRecordManager? = null
 
     /**
+     * Values of "reason" in the camp_eva_failure reply. Pages compare against these strings, so
+     * they must not change.
+     */
+    private const val FAILURE_INVALID_DATA = "invalid_data"
+    private const val FAILURE_MISSING_ACTIVITY_ID = "missing_activityid"
+    private const val FAILURE_OFFLINE = "offline"
+    private const val FAILURE_NO_AUDIO = "no_audio"
+
+    /**
      * 拍照批改 -->录音评测
      */
     @CommandName(commandName = "command_camp_eva_audio")
@@ -57,21 +69,8 @@
         // Without an activity there is nothing to request permission from, so the command is
         // dropped with no reply.
         val activity = activity ?: return
-        val json = data.toString()
-        var parsed: CorrectEvaAudio? = null
-        if (json.isNotEmpty()) {
-            try {
-                // A parse failure is logged and shown as a debug toast. parsed then stays null and
-                // the null check below ends the command.
-                parsed = MoshiUtil.moshi.adapter<CorrectEvaAudio>(object : TypeReference<CorrectEvaAudio>() {}.type)
-                    .fromJson(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LOG.debugD("moshi报错", "content:$json")
-                debugToast("moshi-fromJson:${e.message}")
-            }
-        }
-        val correctEvaAudio = parsed ?: return
+        // The helper has already reported a parse failure, so null only ends the command here.
+        val correctEvaAudio = parseCorrectEvaAudio(data, "command_camp_eva_audio") ?: return
         // Derives the core type from the engine type when only the engine type is given. For
         // example, enginetype "en" with an empty coretype becomes "en.sent.score". An unknown
         // engine such as "fr" yields "", which takes the empty-coretype branch below.
@@ -103,6 +102,7 @@
         if (!NetworkUtil.isNetworkConnected()) {
             if (correctEvaAudio.coretype == "en.alpha.score" || EvalConstants.isChineseEvalType(correctEvaAudio.coretype)) {
                 showToast("网络不佳，请检查网络后重试")
+                notifyCommandFailure(data, "command_camp_eva_audio", FAILURE_OFFLINE)
                 return
             }
         }
@@ -155,6 +155,52 @@
         }
     }
 
+
+    /**
+     * Parses the request of the recording and resubmit commands. Returns null when the data does
+     * not yield a CorrectEvaAudio, after reporting that failure for sourceCommand.
+     */
+    private fun CommandManager.parseCorrectEvaAudio(
+        data: JSONObject,
+        sourceCommand: String
+    ): CorrectEvaAudio? {
+        val json = data.toString()
+        var parsed: CorrectEvaAudio? = null
+        if (json.isNotEmpty()) {
+            try {
+                // A parse failure is logged and shown as a debug toast. parsed then stays null.
+                parsed = MoshiUtil.moshi.adapter<CorrectEvaAudio>(object : TypeReference<CorrectEvaAudio>() {}.type)
+                    .fromJson(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LOG.debugD("moshi报错", "content:$json")
+                debugToast("moshi-fromJson:${e.message}")
+            }
+        }
+        if (parsed == null) {
+            notifyCommandFailure(data, sourceCommand, FAILURE_INVALID_DATA)
+        }
+        return parsed
+    }
+
+    /**
+     * Tells the page why sourceCommand stopped early. Sends nothing unless the request in data
+     * asked for it with notify_failure = true, so older pages never see this reply.
+     */
+    private fun CommandManager.notifyCommandFailure(
+        data: JSONObject,
+        sourceCommand: String,
+        reason: String
+    ) {
+        if (!data.optBoolean("notify_failure", false)) return
+        val jsonObject = JSONObject()
+        jsonObject.put("command", "camp_eva_failure")
+        jsonObject.put("source_command", sourceCommand)
+        // Empty when the request carried no activity id.
+        jsonObject.put("activityid", data.optString("activityid"))
+        jsonObject.put("reason", reason)
+        sendCommand(jsonObject)
+    }
 
     /**
      * 拍照批改 -->录音播放
@@ -181,6 +227,7 @@
                     requestPlayRecord(audioUrl)
                 } else {
                     showToast("音频播放地址为空")
+                    notifyCommandFailure(data, "command_camp_eva_play_audio", FAILURE_NO_AUDIO)
                 }
             }
         }
@@ -197,22 +244,13 @@
         // command then returns early.
         initCorrectRecordManager(activity,this)
         val activityid = data.optString("activityid")
-        if (activityid.isEmpty()) return
-        val json = data.toString()
-        var parsed: CorrectEvaAudio? = null
-        if (json.isNotEmpty()) {
-            try {
-                parsed = MoshiUtil.moshi.adapter<CorrectEvaAudio>(object : TypeReference<CorrectEvaAudio>() {}.type)
-                    .fromJson(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LOG.debugD("moshi报错", "content:$json")
-                debugToast("moshi-fromJson:${e.message}")
-            }
-        }
         // Resubmission needs both a non-empty activityid and a successful parse. Otherwise the
-        // method returns with no reply.
-        val correctEvaAudio = parsed ?: return
+        // method returns, and the page gets a reply only if it set notify_failure.
+        if (activityid.isEmpty()) {
+            notifyCommandFailure(data, "command_camp_eva_result_resubmit", FAILURE_MISSING_ACTIVITY_ID)
+            return
+        }
+        val correctEvaAudio = parseCorrectEvaAudio(data, "command_camp_eva_result_resubmit") ?: return
         manager?.reSubmit(correctEvaAudio)
     }
 
